When the download screen is recreated, for example after the device is rotated, its progress bar starts again at 0% and stays there until the next progress callback arrives. On a slow connection that can take a while, so the screen looks as if the download restarted. The screen should remember the last percentage it showed and resume from that value when it is recreated. A download that has not yet reported progress, or whose total size is unknown, should still start at 0% as it does today.

Today onCreate always initialises the bar with progressBar.setMax(100) and progressBar.setProgress(0), and only then registers the activity with UpdateManager through addDownloadListener. Every later change to the bar comes through postProgress. That method wraps a percentage in a Message with what 2 and arg1 set to the value, and ProgressHandler presumably applies it on the main thread. Nothing in the activity keeps that percentage. The value exists only in the message that was sent.

Android destroys and recreates an activity on a configuration change. When that happens, onDestroy unregisters the old instance and the new instance registers itself again, but its bar starts from a fixed 0. It shows the real figure again only when UpdateManager next calls onDownloadStart or onUpdateProgress. So the cause is simple: the activity holds no state that could survive recreation, and the savedInstanceState bundle passed to onCreate is handed to super and never read.

The fix is to keep the last posted percentage in a field, write it into the bundle in onSaveInstanceState, and read it back in onCreate in place of the hard-coded 0. I set the field inside postProgress itself. Both onDownloadStart and onUpdateProgress already go through that method, so there is one place that records exactly what the handler was told to show. Because the listener callbacks probably arrive on a download thread while onSaveInstanceState runs on the main thread, the field is volatile, so the main thread sees the latest write without any extra locking.

I considered asking UpdateManager for the current progress at creation time. Nothing in this class calls such a method, and I should not assume the library has one. The saved-state bundle is the mechanism the platform provides for this case, and it needs nothing outside the activity. I also considered sending the restored value through the handler as a what 2 message, to follow the rule that callbacks never touch views. But onCreate is not a callback. It already sets the bar directly on the main thread, so a direct setProgress with the restored value matches the surrounding code.

For edge cases: with no saved state, the restored value defaults to 0, so a fresh launch behaves exactly as now. A saved value is clamped to the range 0 to 100. The bar's maximum is 100, and a bad value from an unexpected bundle should not give a strange display. A zero total still posts 0 and therefore also records 0, which keeps the existing intent that the bar can drop back. The field is also set to the restored value in onCreate. This way, if the screen is recreated again before any new callback arrives, it saves the same number rather than falling back to 0. Completion is unchanged. A result other than 2 still sends what 1 and removes the listener, and the saved percentage plays no part in that path.

A worked example: onDownloadStart reports 512 of 2048 bytes, so 100 * 512 / 2048 gives 25 and the bar shows 25. With the current code, a rotation then brings up a new screen at 0 until the next onUpdateProgress, say 1024 of 2048, moves it to 50. With the new lines, the new screen opens at 25 and moves to 50 when that callback arrives. A second case: a total of 0 posts 0, so the field holds 0, and a rotation restores 0, the same as today.

No caller changes. DXDownloadProgressListenerImpl still starts the activity with a plain Intent. ProgressHandler is still built from the activity and still receives the same what 1 and what 2 messages with the same arg1 values. The only new surface is a bundle key private to this class, which is local instance state and not stored data that anything else reads.

A test should pin down a few things. After postProgress of 40, onSaveInstanceState writes 40 under the key. Creating the activity with a bundle holding 40 leaves the bar at 40 before any callback arrives. A bundle holding 150 or -5 is clamped to 100 or 0. A null bundle still gives 0.

@@ -26,6 +26,11 @@
     ProgressBar progressBar;
     private ProgressHandler handler;
     UpdateManager updateManager;
+    // Bundle key under which the last posted percentage survives recreation, e.g. on rotation.
+    private static final String STATE_PROGRESS = "download_progress";
+    // Last percentage handed to the handler; written on the callback thread, read on the UI
+    // thread when the state is saved.
+    private volatile int lastProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,15 @@
         progressBar = (ProgressBar) findViewById(R.id.notification_progressbar);
         // A maximum of 100 matches the whole-number percentages that postProgress sends.
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        // Resume from the last known percentage so a recreated screen does not fall back to 0%
+        // while it waits for the next callback; a fresh start still begins at 0.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            restored = Math.max(0, Math.min(100, restored));
+        }
+        lastProgress = restored;
+        progressBar.setProgress(restored);
         progressBar.setVisibility(View.VISIBLE);
         // The layout's two buttons are reused with new labels: one hides this screen and the other
         // cancels the download.
@@ -67,6 +80,13 @@
         // already have removed the listener.
         updateManager.removeDownloadListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the percentage currently shown so onCreate can restore it after recreation.
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
@@ -110,7 +130,8 @@
 
     private void postProgress(int progress) {
         // What 2 means progress with the percentage in arg1; what 1, sent on completion, carries
-        // no data.
+        // no data. The percentage is also remembered so it can be saved with the instance state.
+        lastProgress = progress;
         Message msg = new Message();
         msg.what = 2;
         msg.arg1 = progress;
